An activity record that arrives damaged is loaded as if it were sound. When the data ends early, the texts that were not reached come back as null, and the activity is judged against stage 0 instead of its real condition. One badly encoded text also throws away every field behind it.

Texts that cannot be read should come back empty, and a malformed text should cost only itself. An activity whose stage condition never arrived should count as not opened, and opening it should do nothing, until a condition is set. Sound records must behave as before.

The constructor of ActivityData reads its fields in a fixed order inside a single try: the id, then title, desc and uiClass, then openStage, then openInfo and prizeInfo. The catch for IOException is empty, so whatever goes wrong leaves the object standing with the fields read so far and Java's defaults in the rest. For the strings that default is null, and for openStage it is 0. Nothing in the object remembers that the loading stopped halfway.

The null texts are the first half of the trouble. FrmActivityUI calls equals directly on the result of getUiClass, so a record that ends before uiClass gives it a NullPointerException. Inside this class open has the same weakness, since its first condition is uiClass.equals on the same null. Of the other texts, desc, openInfo and prizeInfo go to labels through setTitle, and whether those tolerate null still has to be checked, but I would rather not depend on it.

The second half is quieter and worse. An openStage of 0 that comes from a failed read looks exactly like an openStage of 0 that was sent. isOpened splits the number into its stage, instance and progress parts and asks whether the player has passed them. For a broken record that question concerns a condition nobody sent, and the answer could well be yes. A locked activity could then be offered as available, which is the wrong way for damage to fall.

There is a third effect that is easy to miss. A text with invalid encoding makes readUTF throw UTFDataFormatException, which is a subclass of IOException, so it lands in the same empty catch. But readUTF takes the whole counted run of bytes before it converts them, so the stream already stands at the start of the next field. Giving up there discards data that is perfectly readable.

Take a record with id 7, title "Arena", and a desc whose length prefix says 20 while only 5 bytes follow. Today readUTF raises EOFException at desc, so getTitle gives "Arena", getDesc and getUiClass give null, and isOpened works from stage 0. With the new lines the title is still "Arena", desc, uiClass, openInfo and prizeInfo are empty strings, openStageKnown stays false, isOpened returns false and open returns at once.

Now take a complete record whose title has length 2 and the bytes 0xC3 0x28. The first byte announces a two-byte character and the second is no valid continuation, so readUTF throws. At present title, desc and uiClass all stay null and openStage stays 0, although everything after the title is intact. With readText the title becomes empty, and desc, uiClass, openStage and the two last texts are read as they were sent, so the activity can be judged and entered normally.

To tell a missing condition from a genuine 0 I need a separate piece of state. Using a special number such as -1 in openStage is tempting, but getOpenStage would then hand out a value it does not give today, and I have no ground for assuming that no real condition uses it. A boolean beside the field keeps the number itself untouched. I set it straight after openStage has been read, because that is the exact point at which the condition is known.

I consider one flag for the whole record, set only at the end of the try, and decide against it. A record cut inside openInfo or prizeInfo already has its uiClass and its openStage, and isOpened works properly for it today. Locking that activity because an explanatory text is missing would take away something that functions. The same reasoning rules out throwing from the constructor: CommonProcessor passes the new object straight to addActivity, and an exception there would be a new way for message handling to fail.

The empty strings go in as field initialisers rather than being patched in the catch. Initialisers run before the constructor body, so each successful read simply overwrites its default, and the catch does not have to work out how far the reading came. readText catches only UTFDataFormatException. An EOFException must still travel up to the constructor, since after a short read there is nothing sensible left to parse and continuing would only produce further failures.

The guard in open is needed alongside the one in isOpened. A record can end between uiClass and openStage, in which case the class name is valid and the condition is not known. Without the guard, open would go on to look up and create that screen whenever a caller does not ask isOpened first. Returning before the try keeps both methods in agreement about such a record. I do not make open call isOpened in general, because that would alter what open does for sound activities that are still locked.

setOpenStage has to take part as well. Someone who sets a condition by hand has made it known, so the setter raises the flag; otherwise a repaired object would stay locked for good and the setter would seem to have no effect. A malformed uiClass becomes empty, which open already treats as having no screen to create, so that case needs no handling of its own.

Tests should build the byte arrays with a DataOutputStream. One sound record should return every field unchanged. One cut inside desc should give empty texts, isOpened false, and an open that creates nothing. One cut right after uiClass, naming a small class that counts its instances, should leave the count at zero, and after setOpenStage a call to open should raise it to one. One cut inside openInfo should still open. The malformed title should come back empty with all later fields correct. The check that isOpened follows the player's progress for a sound record needs a prepared player, so it probably belongs in a wider test.

@@ -6,19 +6,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import javax.microedition.lcdui.Image;
 
 public class ActivityData {
 
 	private int id;
-	private String title;
-	private String desc;
-	private String uiClass;
+	// the texts start out empty, so a field the record does not deliver is never null
+	private String title = "";
+	private String desc = "";
+	private String uiClass = "";
 	private int openStage;
+	/**
+	 * true once openStage holds a real condition, read from the record or set
+	 * by hand. Until then its 0 only means that nothing has arrived.
+	 */
+	private boolean openStageKnown;
 	private Image image;
-	private String openInfo;
-	private String prizeInfo;
+	private String openInfo = "";
+	private String prizeInfo = "";
 	
 	public ActivityData(byte[] data) {
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -26,17 +33,43 @@
 		
 		try {
 			this.id = dis.readInt();
-			this.title = dis.readUTF();
-			this.desc = dis.readUTF();
-			this.uiClass = dis.readUTF();
+			this.title = readText(dis);
+			this.desc = readText(dis);
+			this.uiClass = readText(dis);
 			this.openStage = dis.readInt();
-			this.openInfo = dis.readUTF();
-			this.prizeInfo = dis.readUTF();
+			this.openStageKnown = true;
+			this.openInfo = readText(dis);
+			this.prizeInfo = readText(dis);
 		} catch (IOException e) {
+			// The record ends early. What was read so far is kept, the other
+			// texts stay empty, and without openStage the activity stays locked.
 		}
 	}
 	
+	/**
+	 * Reads one text of the record. If its bytes are malformed the text comes
+	 * back empty: readUTF has consumed all of them by then, so the fields
+	 * behind it can still be read. A record that ends early still throws.
+	 * 
+	 * @param dis the stream, standing at the start of the text
+	 * @return the text, or an empty one if it is malformed
+	 */
+	private static String readText(DataInputStream dis) throws IOException {
+		try {
+			return dis.readUTF();
+		} catch (UTFDataFormatException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * @return true if the player has passed the openStage; always false while
+	 *         the openStage is not known
+	 */
 	public boolean isOpened() {
+		if ( !openStageKnown ) {
+			return false;
+		}
 		
 		int stageId = PlayerStageInfo.getStageId(openStage);
 		int instId = PlayerStageInfo.getInstanceId(openStage);
@@ -45,7 +78,14 @@
 		return CommonData.player.stageInfo.isProgressPassed(CommonData.player.stageInfo.getStageIndex(stageId), instId, progId);
 	}
 	
+	/**
+	 * Creates the screen of this activity. Does nothing while the openStage
+	 * is not known, as isOpened() cannot vouch for the activity then.
+	 */
 	public void open() {
+		if ( !openStageKnown ) {
+			return;
+		}
 		try {
 			if ( !uiClass.equals("") ) {
 				Class<?> clazz = Class.forName(uiClass);
@@ -103,10 +143,11 @@
 		return openStage;
 	}
 	/**
-	 * @param openStage the openStage to set
+	 * @param openStage the openStage to set, which counts as known from then on
 	 */
 	public void setOpenStage(int openStage) {
 		this.openStage = openStage;
+		this.openStageKnown = true;
 	}
 	/**
 	 * @return the image
